The forecast, tile and payment checks each test only a handful of bad inputs. Nothing covers coordinates below the lower bounds, a missing, empty or non-numeric parameter, or the NaN, Infinity and typed-suffix forms that Java's number parsing accepts. Nothing checks that the exact bounds are still served. Tiles are tested only for a column past the grid and not for negative or non-numeric parts, and payments are tested only for a PDF labelled as PNG. The cases that slip through lenient parsing should be pinned down so a later change cannot quietly widen or narrow what is accepted.

Today the forecast test accepts one well-formed pair and rejects four requests: a main-frame load, exponent notation, latitude 90.5 and longitude 180.0001. The three rejected coordinate cases err upward or toward scientific notation. Nothing shows that -90.5 or -180.0001 fail, or that the bounds themselves pass. A check written as `lat > 90` alone, or one that uses `>=` where `>` is meant, would pass the current test either way.

The rejection of "1e2" suggests the endpoint parses coordinates strictly, not with a bare Double.parseDouble. The parser Java offers accepts more than exponents: "NaN", "Infinity" and a trailing type suffix such as "19f" all parse to a double. NaN is especially dangerous, because any comparison with it is false. A range check written as two `>` tests would let it through and produce a GeoJSON point of NaN values. I want each of these forms pinned at 400, together with a missing `lon`, an empty `lat=` and a plainly non-numeric "abc". Under the present test, `lat=NaN&lon=19` is simply never requested. Under the new one it must come back as 400.

On the other side of the edge, `lat=90&lon=-180` and `lat=-90&lon=180` are legal points. The existing comment speaks of latitude "over 90" and longitude "over 180", so the bounds are meant to be inclusive, and I assert 200 for both. I check only the status. The body's number formatting for whole values is a separate concern, and the third assertion already covers the coordinate order.

The forecast URLs repeat a long prefix. For the new lines I hold it in a local `endpoint` string, so each case reads as its query alone. The existing lines stay as they are. I also widen the method's Javadoc to say that the bounds are included, because that is now asserted.

For tiles, the test shows that column 8 at zoom 3 is refused and that column 7, row 7 passes through as null. A path parser that splits on slashes and reads integers could accept "-1", and one that only compares the column could let row 8 slip. I add a negative column, a negative row, row 8 and a non-numeric zoom, all expected as 403. That matches the code the test already expects for policy refusals. I also add the lone zoom-0 tile, 0/0/0, as a positive case that must still return null, so the grid check cannot turn into an off-by-one that refuses the smallest grid.

For payments, the only mismatch tested now is a PDF labelled as PNG. A signature check that compares just a prefix, or that reads the buffer without a length check, could accept a payload that holds only the first four signature bytes. The refusal could also have a different cause, such as a comparison that fails only because the payload is too short. I add that truncated signature as a refused case, along with a valid PNG under an unknown kind, "gif". Both must give the same "Dokument nije ispravan." message, because that is the text the file already uses for this refusal. The existing comment about savePayment grows to describe all three refusals.

These refusals must not leave a pending save behind. The test already follows them with a successful savePayment and its picker answer. If a rejected call had claimed the picker slot, that next save would fail with "Završite prethodno čuvanje.", so the ordering checks this without extra assertions.

No production code is touched, and no existing check is loosened. Every earlier assertion stays as written, and the new ones only pin down what the endpoint, the tile policy and the payment save may accept.

@@ -66,8 +66,12 @@
         controller.recreate();
         assertEquals("picker (WelneBex-Godisnji-izvestaj-2026-01-01_do_2026-06-30.pdf): Dokument je sačuvan.", pick(report));
         assertArrayEquals(pdf, Files.readAllBytes(report.toPath()));
-        // savePayment refuses bytes that do not match the stated kind.
+        // savePayment refuses bytes that do not match the stated kind, a PNG signature cut short
+        // and a kind it does not know, all with the same message.
         assertEquals("Dokument nije ispravan.", error("savePayment", new JSONObject().put("kind", "png").put("base64", Base64.encodeToString(pdf, Base64.NO_WRAP))));
+        byte[] truncated = {(byte) 0x89, 'P', 'N', 'G'};
+        assertEquals("Dokument nije ispravan.", error("savePayment", new JSONObject().put("kind", "png").put("base64", Base64.encodeToString(truncated, Base64.NO_WRAP))));
+        assertEquals("Dokument nije ispravan.", error("savePayment", new JSONObject().put("kind", "gif").put("base64", Base64.encodeToString(png, Base64.NO_WRAP))));
         ok("savePayment", new JSONObject().put("kind", "png").put("fileName", "uplatnica.png").put("base64", Base64.encodeToString(png, Base64.NO_WRAP)));
         assertEquals("picker (uplatnica.png): Dokument je sačuvan.", pick(payment));
         assertArrayEquals(png, Files.readAllBytes(payment.toPath()));
@@ -98,7 +102,8 @@
     }
 
     /**
-     * Valid coordinates get a 200 with an Expires header. The GeoJSON body lists lon before lat.
+     * Valid coordinates, the bounds included, get a 200 with an Expires header. The GeoJSON body
+     * lists lon before lat.
      */
     @Test public void theForecastIsFetchedForValidCoordinatesOnly() throws Exception {
         WebResourceResponse forecast = get("https://appassets.androidplatform.net/assets/town-forecast?lat=44.7566&lon=19.6944", false);
@@ -112,6 +117,21 @@
         assertEquals(400, get("https://appassets.androidplatform.net/assets/town-forecast?lat=1e2&lon=19", false).getStatusCode());
         assertEquals(400, get("https://appassets.androidplatform.net/assets/town-forecast?lat=90.5&lon=19", false).getStatusCode());
         assertEquals(400, get("https://appassets.androidplatform.net/assets/town-forecast?lat=44&lon=180.0001", false).getStatusCode());
+        String endpoint = "https://appassets.androidplatform.net/assets/town-forecast?";
+        // Values past the lower bounds are refused as well.
+        assertEquals(400, get(endpoint + "lat=-90.5&lon=19", false).getStatusCode());
+        assertEquals(400, get(endpoint + "lat=44&lon=-180.0001", false).getStatusCode());
+        // So are a missing or empty parameter and a value that is not a number.
+        assertEquals(400, get(endpoint + "lat=44.7566", false).getStatusCode());
+        assertEquals(400, get(endpoint + "lat=&lon=19.6944", false).getStatusCode());
+        assertEquals(400, get(endpoint + "lat=abc&lon=19.6944", false).getStatusCode());
+        // NaN, Infinity and a typed suffix parse as doubles in Java, yet are no coordinates.
+        assertEquals(400, get(endpoint + "lat=NaN&lon=19", false).getStatusCode());
+        assertEquals(400, get(endpoint + "lat=44&lon=Infinity", false).getStatusCode());
+        assertEquals(400, get(endpoint + "lat=44&lon=19f", false).getStatusCode());
+        // The bounds themselves are valid coordinates.
+        assertEquals(200, get(endpoint + "lat=90&lon=-180", false).getStatusCode());
+        assertEquals(200, get(endpoint + "lat=-90&lon=180", false).getStatusCode());
     }
 
     /**
@@ -124,6 +144,13 @@
         // as a main-frame load is refused, and so is any other host.
         assertNull(get("https://tile.openstreetmap.org/3/7/7.png", false));
         assertEquals(403, get("https://tile.openstreetmap.org/3/8/7.png", false).getStatusCode());
+        // The single zoom-0 tile passes. Negative indices, a row past the grid and a zoom that is
+        // not a number are refused like the column past it.
+        assertNull(get("https://tile.openstreetmap.org/0/0/0.png", false));
+        assertEquals(403, get("https://tile.openstreetmap.org/3/-1/7.png", false).getStatusCode());
+        assertEquals(403, get("https://tile.openstreetmap.org/3/7/-1.png", false).getStatusCode());
+        assertEquals(403, get("https://tile.openstreetmap.org/3/7/8.png", false).getStatusCode());
+        assertEquals(403, get("https://tile.openstreetmap.org/x/7/7.png", false).getStatusCode());
         assertEquals(403, get("https://tile.openstreetmap.org/3/7/7.png", true).getStatusCode());
         assertEquals(403, get("https://example.com/", false).getStatusCode());
     }
